The login screen has no sensible back-key behaviour. While the "登录中" overlay is up, pressing back does nothing special, so the still-running request can later store the account, set a result or broadcast after the user has given up. A login started on returning from the forgot-password screen shows no overlay at all. When the screen is opened with no "servicetypes", one accidental back press closes it.

Wanted: back during a login cancels it and its reply is ignored, and further taps are ignored while it runs. Every login shows the overlay. Without "servicetypes", closing needs a second back press within two seconds.

Right now the login button's click listener checks the two fields, makes progressBarLayout visible and then calls login(account, password). Inside login() a Handler is built on the main thread, and the first thing its callback does is hide progressBarLayout again. After that it looks at msg.what and either stores the returned account data or toasts the error. Only the click listener shows the overlay. The other caller of login(), the RESULT_OK branch of onActivityResult that takes "phone" and "pwd" back from the forgot-password or registration screen, calls login(phone, pwd) directly. So that login runs with no progress indication. The callback then hides an overlay that was never shown.

Nothing in the file handles the back key. While a request is in flight the overlay says "登录中", and a back press probably falls through to the default behaviour, which finishes the activity. The request is not tied to the screen's lifetime, though. When its reply arrives, the callback still writes account_id, key, password and the login flag into mPreferences. It calls setResult or sends the success broadcast, sends the exit_lrb broadcast and starts the cart upload. The user who pressed back to abandon the attempt ends up logged in anyway. Going by the header comment, they may also trigger a broadcast that other screens react to. While the overlay is up, nothing stops a second tap on the button either. That tap sends a second request with a second Handler, and both replies run the full success path.

The other gap is at the far end of the screen's life. The header comment says the screen either finishes with a result code or broadcasts a login-success action, depending on "servicetypes". With no type, it probably stays open and is likely the entry point of the app, so a single stray back press closes it. A field exitTime already sits among the state fields, which points at the usual press-twice-to-exit pattern, but nothing acts on a back press.

My plan is to make login() own the in-flight state. It increments a new counter, loginRequestId, captures the new value in a final local requestId, and shows progressBarLayout itself. The click listener then stops showing the overlay and just calls login(). It also returns early when the overlay is already visible, so a running login cannot be doubled up. The callback's first step becomes a comparison: if requestId no longer equals loginRequestId, the reply belongs to a login that has been cancelled, and the callback returns true without touching the overlay, preferences or results. Otherwise it hides the overlay and carries on exactly as today. Because the overlay is now shown inside login(), the onActivityResult path gets it for free, and it can be cancelled the same way. A short comment there records this.

I considered a boolean such as a cancelled flag instead of a counter. A flag has to be reset at the start of the next login. If the old reply arrives after that reset, it would be handled as if it were the new one. With a counter, every reply is matched against the exact request that produced it, so the order of arrival does not matter. I also thought about using the overlay's visibility as the "cancelled" signal in the callback. That has the same weakness once a new login makes the overlay visible again.

Cancelling is a small private method, cancelLogin(). It increments loginRequestId, hides progressBarLayout, resets exitTime to 0 and shows a toast through MyToast, the file's existing way of telling the user something. The network request itself cannot be withdrawn through AuthorizeReq.login as it is called here, so the server may still accept the credentials. Locally, though, nothing is saved, no result is set, no broadcast is sent and uploadLocalShop never runs. I say this plainly in the method's comment so nobody assumes the request is aborted. exitTime is reset so that a back press made shortly before the login started cannot combine with the next press into an unintended exit.

Back itself is handled in onKeyDown, since KeyEvent is already imported and the file already reacts to key codes in the account field's key listener. I only act on KEYCODE_BACK with ACTION_DOWN and a repeat count of 0. Without the repeat check, holding the key would deliver repeated downs within a few hundred milliseconds and count as a double press. If the overlay is visible, back cancels the login and returns true, and the screen stays. If it is not, and type is null or empty, the double-press logic applies. A press more than EXIT_INTERVAL (2000 ms) after the stored exitTime shows the "press again" toast and records the time. A press within that window hides the keyboard with CommonTool.hintKbTwo, as the back arrow's listener does, and finishes. Every other case goes to super.onKeyDown, so a screen opened with a servicetypes value still closes on one press, as callers that start it for a result expect.

For the empty check I use type.length() == 0 rather than the reference comparison type != "" that appears elsewhere in the file. I want the actual contents. For the usual interned empty literal the two agree, and this path only decides how many presses closing takes.

Take a concrete run where the user taps login and presses back while the request is pending. Today the press probably finishes the activity. The reply then arrives with what 0, and the account is stored with login true. With the new lines, the tap makes loginRequestId 1 and captures requestId 1. The back press hits the visible overlay and calls cancelLogin, so loginRequestId becomes 2 and the overlay disappears. When the reply comes, 1 does not equal 2, so the callback returns true immediately and mPreferences is untouched. If the user then logs in again, that request gets id 3, and only its reply is handled.

Now the root screen, opened with no extra. A back press at time 10000 finds the overlay hidden and type null. 10000 − 0 is greater than 2000, so the toast shows and exitTime becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so the screen finishes. If the second press instead comes at 12500, the difference is 2500, the toast shows again and exitTime moves to 12500. Exactly 2000 ms counts as the second press, because the comparison is strictly greater.

A few behaviours deliberately stay as they are. When the fields are empty, the button still only toasts "账号或密码不能为空" and never shows the overlay. A successful or failed reply still hides the overlay before anything else. The resultCode 4 branch of onActivityResult and every result code and broadcast chosen from type are unchanged. So is the data stored. The class header comment gets one sentence describing the new back-key behaviour, and the comment that claimed the click listener shows the overlay moves into login(), where it is now true.

A test should pin down four things. A reply delivered after cancelLogin leaves mPreferences without "login" set and triggers no setResult. A tap while the overlay is visible sends no second request. A login started from onActivityResult makes the overlay visible. And on a screen without servicetypes, one back press keeps the activity alive while two presses within two seconds finish it, whereas with a servicetypes value one press finishes it.

@@ -6,7 +6,8 @@
  * depending on the "servicetypes" extra it was started with. It then pushes locally stored cart
  * items to the server, refreshes the cart count, and asks for new message counts using last-read
  * times kept per type in the local "Msg" table. Static fields expose the current instance, its
- * context, root view and back button to other code.
+ * context, root view and back button to other code. The back key cancels a running login, whose
+ * reply is then ignored; with no "servicetypes", closing the screen takes two back presses.
  */
 package com.garvolix.youkangfuwu.login;
 
@@ -86,7 +87,20 @@
     private int fenceCount;
     private int lowPowerCount;
     private int statusCount;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_INTERVAL closes a login screen opened without "servicetypes".
+     */
     private long exitTime;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Increased by every login request and by every cancellation. A login reply is only handled
+     * when it belongs to the latest request, so a cancelled login leaves no trace.
+     */
+    private int loginRequestId;
 
     private String city;
     public static LoginActivity loginActivity;
@@ -178,9 +192,12 @@
                     MyToast.show(LoginActivity.this, "账号或密码不能为空");
                     return;
                 }
-                // Made visible here and hidden again as the first step of the login Handler,
-                // whatever the outcome.
-                progressBarLayout.setVisibility(View.VISIBLE);
+                // A login is already running while the progress layout is shown; the tap is
+                // ignored so that no second request is sent.
+                if (progressBarLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // login shows the progress layout itself.
                 login(account, password);
             }
         });
@@ -258,12 +275,22 @@
      * 登录
      */
     private void login(final String userName, final String password) {
+        // Each request gets its own id; a reply whose id is no longer the latest belongs to a
+        // login cancelled with the back key and is dropped.
+        final int requestId = ++loginRequestId;
+        // Shown for every login, including the one started from onActivityResult, and hidden
+        // again as the first step of the Handler or by cancelLogin.
+        progressBarLayout.setVisibility(View.VISIBLE);
         // The Handler is built on the calling (main) thread, so the callback runs there. what 0
         // means success with an Authorize in obj; any other what carries a BaseResult whose error
         // text is toasted.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Cancelled: nothing is stored, no result is set and nothing is broadcast.
+                if (requestId != loginRequestId) {
+                    return true;
+                }
                 progressBarLayout.setVisibility(View.GONE);
                 if (msg.what == 0) {
                     Authorize authorize = (Authorize) msg.obj;
@@ -396,6 +423,7 @@
                 sendBroadcast(intent);
             }
         } else if (resultCode == RESULT_OK && requestCode == 0) {
+            // login shows the progress layout, so this login can be cancelled with back as well.
             String phone = data.getStringExtra("phone");
             String pwd = data.getStringExtra("pwd");
             login(phone, pwd);
@@ -417,6 +445,44 @@
         super.onPause();
         MobclickAgent.onPageEnd("登陆");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down counts, so holding back does not act as a double press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // While a login is running, back only cancels it and the screen stays open.
+            if (progressBarLayout.getVisibility() == View.VISIBLE) {
+                cancelLogin();
+                return true;
+            }
+            // Opened without "servicetypes", this screen stays open after login and is probably
+            // the entry screen, so closing it needs a second press within EXIT_INTERVAL.
+            if (type == null || type.length() == 0) {
+                if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+                    MyToast.show(LoginActivity.this, "再按一次退出");
+                    exitTime = System.currentTimeMillis();
+                } else {
+                    CommonTool.hintKbTwo(LoginActivity.this);
+                    finish();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the progress layout and makes the reply of the running login be ignored. The request
+     * itself still reaches the server; only its result is dropped, so nothing is stored and the
+     * screen neither finishes nor broadcasts.
+     */
+    private void cancelLogin() {
+        loginRequestId++;
+        progressBarLayout.setVisibility(View.GONE);
+        // A back press made before the login started must not combine with the next one.
+        exitTime = 0;
+        MyToast.show(LoginActivity.this, "已取消登录");
     }
 
     /**
